The checks on a supplier down payment let through values that are filled in but unusable. A supplier or BG number of "-" counts as given. A payment method sent as "BG" or " bg " skips the BG number requirement. An amount such as 1e300 is accepted although a Double cannot hold it to the rupiah. Such requests should be refused with a 400 before anything is saved: the existing messages where they fit, and a message saying the amount is too large for the last case. Ordinary requests must keep working, including "BG" sent with a real number.

The checks here each test something narrower than their message promises. The supplier is trimmed and refused only when `supplier.isEmpty()`, the amount is refused only when `request.jumlah <= 0.0`, and the BG number is demanded only when `request.metodeBayar == "bg"` and `noBG` is null or blank. All three catch a field left empty, but none catches a field filled with something useless. A down payment is a money record, so it is better to refuse such a value here than to have someone find it later in the supplier's balance.

The BG check is the clearest gap. If `metodeBayar` is "BG" and `noBG` is null, the comparison with "bg" is false, so the whole condition is false and the request passes without a number. With the new check, `isMetodeBG` trims the value and compares it ignoring case, so "BG" counts as payment by BG, `noBG.tanpaIsi()` is true for null, and the reply is "Metode BG: No. BG wajib diisi". The same "BG" with `noBG` set to "00123" passes both before and after, because the number holds digits.

For the number itself, `isNullOrBlank()` is too weak, since people type "-" to get past a mandatory field. I count a text as empty when it holds no letter or digit at all. This still covers null, the empty string and plain spaces, so everything refused today for a missing number stays refused. I do not want a stricter pattern for BG numbers, because nothing here says what format they follow, and a guess could block a valid one.

The supplier has the same weakness: "-" survives `trim()`, is not empty, and goes on as if a supplier had been chosen. Using the same `tanpaIsi` rule gives it the existing "Pilih Supplier terlebih dahulu" reply. A supplier's name or code should always contain at least one letter or digit, and `isLetterOrDigit` is not limited to ASCII. The save step probably does its own supplier handling, but that has to be checked, and this handler already claims the job of asking for one. The `supplier` value stays the trimmed text; only the test on it changes.

The amount needs an upper bound as well as a lower one. Today 1e300 is not `<= 0.0`, so it passes. I want a limit with a reason behind it rather than a business figure I would have to invent, and the type supplies one: up to 2^53 - 1, every whole number has its own Double, while above that neighbouring whole numbers start to collapse into the same value. So `JUMLAH_DP_MAKS` is 9007199254740991, still accepted itself, and 1e300 now gets "Nominal DP terlalu besar". If the shop owners want a lower, practical ceiling, that is a separate decision.

NaN needs explicit care because every ordered comparison with it is false, so `jumlah <= 0.0` lets it through and a plain upper bound would too. The JSON decoder probably refuses it already, depending on how it is configured, but testing `isNaN()` next to the lower bound costs nothing and keeps `kesalahanJumlahDp` correct on its own. NaN gets the existing "Nominal DP harus lebih besar dari 0", and positive infinity falls under the upper bound. I have the function return the message or null, so the handler keeps one reply and one early return for the amount.

I considered refusing "BG" outright as an unknown method, or rewriting the request so that the later code sees "bg". Refusing would break clients that send "BG" with a proper number and get through these checks today. Rewriting would change what is passed on, which goes beyond validation. The transaction code probably reads `metodeBayar` too, and whether it also compares with the exact lower-case text still has to be checked. For that reason I limit myself to deciding whether a number is required.

The order of the three checks stays as it is, so a request with several faults still hears about the supplier first, then the amount, then the BG number. `gagal` already defaults to 400 Bad Request, which suits all the new refusals. The comments on the supplier and on the exact "bg" match would become false or incomplete, so they change along with the conditions, and the file's opening comment gains a short description of what is refused.

A test should pin each boundary from both sides. For the amount, that means 0.0, a small positive value, 9007199254740991.0, 9007199254740992.0 and NaN. For the BG rule, it means "bg", "BG" and " bg " with null, "-" and "00123", plus another method with no number, which must still pass. For the supplier, "-" and spaces are refused while "CV 3" is accepted.

@@ -2,6 +2,9 @@
  * Saves a supplier down payment: it decodes and validates the request, finds the tenant database
  * by email, saves inside a write transaction and replies with the new id. Every failed step
  * replies through gagal and returns early.
+ *
+ * Values that are filled in but unusable are refused too: a placeholder such as "-", an amount too
+ * large to be held exactly, and a BG payment without a number, however "bg" is written.
  */
 package snr.keikopos.server.backoffice
 
@@ -10,6 +13,13 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
+
+// The metodeBayar value for payment by BG.
+private const val METODE_BG = "bg"
+
+// The largest accepted jumlah, 2^53 - 1. Above it a Double cannot hold every whole number, so the
+// saved amount could differ from the one that was entered.
+private const val JUMLAH_DP_MAKS = 9_007_199_254_740_991.0
 
 internal suspend fun handleBoHpDpSimpan(
     registryService: RegistryService,
@@ -27,19 +37,20 @@
         post.gagal("email wajib diisi")
         return
     }
-    // Trimming makes a supplier of only spaces count as empty.
     val supplier = request.supplier.trim()
 
-    if (supplier.isEmpty()) {
+    // A supplier of only spaces or a placeholder such as "-" counts as not chosen.
+    if (supplier.tanpaIsi()) {
         post.gagal("Pilih Supplier terlebih dahulu")
         return
     }
-    if (request.jumlah <= 0.0) {
-        post.gagal("Nominal DP harus lebih besar dari 0")
+    val kesalahanJumlah = kesalahanJumlahDp(request.jumlah)
+    if (kesalahanJumlah != null) {
+        post.gagal(kesalahanJumlah)
         return
     }
-    // The BG number is required only when metodeBayar is exactly "bg".
-    if (request.metodeBayar == "bg" && request.noBG.isNullOrBlank()) {
+    // The BG number is required for every spelling of the BG method, and a placeholder is no number.
+    if (isMetodeBG(request.metodeBayar) && request.noBG.tanpaIsi()) {
         post.gagal("Metode BG: No. BG wajib diisi")
         return
     }
@@ -73,6 +84,21 @@
     )
 }
 
+// Returns the message for an unusable amount, or null when the amount is fine.
+private fun kesalahanJumlahDp(jumlah: Double): String? {
+    return when {
+        // Every ordered comparison with NaN is false, so it needs its own test.
+        jumlah.isNaN() || jumlah <= 0.0 -> "Nominal DP harus lebih besar dari 0"
+        jumlah > JUMLAH_DP_MAKS -> "Nominal DP terlalu besar"
+        else -> null
+    }
+}
+
+// Ignores case and surrounding spaces, so "BG" and " bg " count as well.
+private fun isMetodeBG(metodeBayar: String?): Boolean {
+    return metodeBayar?.trim().equals(METODE_BG, ignoreCase = true)
+}
+
 private fun decodeBoHpDpSimpanRequest(text: String): BoHpDpSimpanRequest {
     return boHpJson.decodeFromString(BoHpDpSimpanRequest.serializer(), text)
 }
@@ -85,3 +111,8 @@
     call.response.status(status)
     call.respond(BoHpSimpanResponse(success = false, message = message))
 }
+
+// True for null, blank text and text without a single letter or digit, such as "-".
+private fun String?.tanpaIsi(): Boolean {
+    return orEmpty().none { it.isLetterOrDigit() }
+}
